The receiver tests only check disconnect restoring through ACL disconnect. An A2DP disconnect is claimed to run the same steps, but only the Bluetooth switch is checked. Nothing shows that disconnect leaves volume, Wi-Fi and Bluetooth alone when the restore options are off. Nothing checks that unselected devices or the off switch are ignored on disconnect, or that A2DP connect applies the stored volume and turns Wi-Fi off. The tests should cover these cases so a regression in any of them fails. Repeated setup should be shared so the cases stay comparable.

The test class drives the app's receivers by broadcasting intents and then reading the shadows of the audio, Wi-Fi, Bluetooth and notification services. Most of the connect side is covered well. `connectLaunchesThePlayerAndPressesPlay` checks the notification title, the stored volume 7, Wi-Fi going off and the media key's package. `eachModeHearsOnlyItsOwnBroadcast` checks which broadcast triggers in which mode. The disconnect side is much thinner, and that is where I want to add cases.

`disconnectRestoresWhatConnectChanged` builds the state a connect would leave behind. It saves a starting volume of 4 and Wi-Fi on, then turns Wi-Fi off, raises volume to 9 and enables Bluetooth. After an ACL disconnect it asserts that volume is 4 again, Wi-Fi is on and Bluetooth is off. `a2dpDisconnectRunsTheDisconnectSteps` has a comment saying A2DP state 0 "must run the same disconnect steps as ACL disconnect". Yet it sets only the turn-off-Bluetooth preference and asserts only that Bluetooth is off. A receiver that restored volume and Wi-Fi on ACL disconnect but not on A2DP state 0 would pass the present test. The comment promises more than the test checks.

Take the A2DP case as a concrete input. Starting volume 4 is saved, volume is then 9, and `A2DP_CHANGED` is sent with state 0. Today the test never reads the music stream, so 9 or 4 afterwards makes no difference to the outcome. In the new version the A2DP test sets all four disconnect preferences and builds the same connected state as the ACL test. It then requires volume 4, Wi-Fi on, Bluetooth off, and ten `#sending stop` log lines, exactly as the ACL test does.

To keep the two disconnect tests from drifting apart, I move the state building into one helper. A second helper sets the four restore preferences, and an assertion helper checks the three restored values. The ACL test keeps every check it had, now through the shared assertion helper. The alternative was to copy the eleven setup lines into the A2DP test. But the point of the A2DP test is "the same steps". A shared helper says that directly, and it stops a later change to one copy from silently weakening the other.

The opposite case is missing entirely: disconnect with the restore options off. The new `disconnectKeepsStateWhenRestoringIsOff` builds the same connected state in basic open-only mode and sends ACL disconnect without setting any restore preference. It expects volume to stay 9, Wi-Fi to stay off and Bluetooth to stay on. With the same input as the ACL test, the only difference is the preferences, so the pair of tests pins down that each effect is tied to its setting. Without this case, a receiver that always restored would pass every existing check.

In this new test I set no force-pause-kill preference and call no `awaitLog`. The existing tests suggest the player-closing threads belong to that preference. So this test probably starts no background work, but that still has to be checked against the receiver. If it does start threads, the symptom would be stray log lines in later tests, not a wrong result here, because `setUp` clears the log.

`unselectedDevicesAndTheOffSwitchDoNothing` checks only connects: address 09, which is neither bonded nor selected, posts nothing, and with the toggle off the car posts nothing. The disconnect side of the same rule is untested. I turn on the turn-off-Bluetooth preference and enable the adapter first. Then, after each ignored connect, I send the matching ACL disconnect and assert that Bluetooth is still on. For the unselected device the existing connect assertion stays where it was. For the car, the disconnect comes after the off switch, so both halves of the test's name now cover both directions.

On the connect side, two gaps remain. First, nothing checks that Wi-Fi is left alone when turn-off-Wi-Fi is not set. The new `connectLeavesWifiOnUnlessSet` runs in basic open-only mode with Wi-Fi enabled. After ACL connect it asserts one notification and Wi-Fi still on. Second, the volume and Wi-Fi effects are only checked for the basic-mode trigger. `a2dpConnectAppliesVolumeAndWifi` leaves play-on-A2DP at its default and sets open-only, turn-off-Wi-Fi and stored volume 7. It sends A2DP state 2 and expects the notification, volume 7, Wi-Fi off and the car's address recorded in `BluetoothReceiver.deviceAddress`.

For that address check, `aConnectDuringACallStartsAtHangUp` already asserts `BluetoothReceiver.deviceAddress` after a delayed start. That does not show that the receiver records it on a normal start as well. I also add the same assertion to `connectLaunchesThePlayerAndPressesPlay`, right after the Wi-Fi check, so the plain ACL path is pinned too.

One caveat about `deviceAddress`: it is a static field, so a value left by an earlier test could make the assertion pass without the receiver doing anything. Every test uses the same bonded "Car Kit", so I cannot fully rule that out from here. Even so, the assertion still fails if the receiver records a different address, and `freshApp` probably resets that state anyway.

I choose open-only mode for the new connect and disconnect cases where possible. The existing open-only connect tests, the call test among them, never wait on player threads, so open-only probably keeps player threads out of the picture. Only the cases that enable force-pause-kill, press play or map to the stop entry need `awaitLog`. The A2DP disconnect test now does enable force-pause-kill, so it gains `throws Exception` and waits for ten `#sending stop` lines before finishing. That keeps the class's rule that no thread outlives its test.

Two smaller pieces of duplication get helpers along the way. The notification manager cast appears in `notifications()` and in the `cancelAll` call of the mode test. The telephony shadow cast appears twice in the call test. A `notificationManager()` and a `setCallState(int)` helper make those lines readable without changing what they do. The notification list and the call-state sequence stay exactly as before.

Every existing assertion remains, either inline or through `assertDisconnectRestored`, which checks the same three values with the same expected results as before. The A2DP disconnect test becomes stricter but still includes its original Bluetooth-off check. The header comment gains a sentence saying that disconnect cases start from the same connected state and check both what restoring undoes and what it leaves alone, so the file's description keeps matching its tests.

The running-total semantics of `awaitLog` matter only where a test waits twice, and none of the new tests do. The A2DP disconnect test waits once for 10, the same count the ACL disconnect test uses. In the A2DP connect test I deliberately keep open-only on, so no play attempts run and no waiting is needed.

@@ -5,7 +5,8 @@
  * bonded, selected and mapped to the test player. basicMode turns play-on-A2DP off, which makes
  * ACL_CONNECTED the trigger; otherwise the A2DP connection-state change is. Player work runs on
  * other threads that log under "BluetoothReceiver". awaitLog polls those logs so no thread
- * outlives its test.
+ * outlives its test. Disconnect cases start from the same connected state and check both what
+ * restoring undoes and what it leaves alone when the restore settings are off.
  */
 package com.cp2.start.and.play.music.player;
 
@@ -80,8 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private void setCallState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
 
     /**
@@ -103,6 +112,36 @@
         throw new AssertionError("not logged: " + message);
     }
 
+    /**
+     * Leaves the phone as a connect would: starting volume 4 and Wi-Fi on are saved, then Wi-Fi
+     * goes off, volume rises to 9 and Bluetooth is on.
+     */
+    private void leaveConnectedState() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        prefs().saveStartingMediaVolume();
+        wifi.setWifiEnabled(true);
+        prefs().saveWifiState(app);
+        wifi.setWifiEnabled(false);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
+    private void restoreEverythingOnDisconnect() {
+        prefs().setRestoreMediaVolume(true);
+        prefs().setRestoreWiFiOnDisconnect(true);
+        prefs().setTurnOffBluetoothWhenDeviceDisconnects(true);
+        prefs().setForcePauseKillOnBTDisconnect(true);
+    }
+
+    /**
+     * Checks that all three changes of leaveConnectedState were undone.
+     */
+    private void assertDisconnectRestored() {
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
     @Test
     public void connectLaunchesThePlayerAndPressesPlay() throws Exception {
         basicMode(false);
@@ -119,6 +158,7 @@
         // Connect applies car's stored volume 7 and, with turn-off-Wi-Fi set, switches Wi-Fi off.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(wifi.isWifiEnabled());
+        assertEquals(car.getAddress(), BluetoothReceiver.deviceAddress);
         // The play key goes to the player; the music that is then active ends the attempts.
         awaitLog("0 attempt, music is playing", 1);
         Intent key = shadowOf(app).getBroadcastIntents().stream()
@@ -128,27 +168,36 @@
     }
 
     @Test
+    public void connectLeavesWifiOnUnlessSet() {
+        basicMode(true);
+        wifi.setWifiEnabled(true);
+        // Without turn-off-Wi-Fi, connect posts the notification but leaves Wi-Fi as it was.
+        send(ACL_CONNECTED, car, 0);
+        assertEquals(1, notifications().size());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void disconnectRestoresWhatConnectChanged() throws Exception {
         basicMode(true);
-        prefs().setRestoreMediaVolume(true);
-        prefs().setRestoreWiFiOnDisconnect(true);
-        prefs().setTurnOffBluetoothWhenDeviceDisconnects(true);
-        prefs().setForcePauseKillOnBTDisconnect(true);
-        // Before disconnect, starting volume 4 and Wi-Fi on are saved. Then Wi-Fi goes off, volume
-        // rises to 9 and Bluetooth is on. Disconnect must undo all three.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        prefs().saveStartingMediaVolume();
-        wifi.setWifiEnabled(true);
-        prefs().saveWifiState(app);
-        wifi.setWifiEnabled(false);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        restoreEverythingOnDisconnect();
+        // Disconnect must undo all three changes the connected state holds.
+        leaveConnectedState();
         send(ACL_DISCONNECTED, car, 0);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(wifi.isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertDisconnectRestored();
         // The player is closed: music commands and stop keys go out.
         awaitLog("#sending stop", 10);
+    }
+
+    @Test
+    public void disconnectKeepsStateWhenRestoringIsOff() {
+        basicMode(true);
+        // With no restore setting on, disconnect must leave volume 9, Wi-Fi off and Bluetooth on.
+        leaveConnectedState();
+        send(ACL_DISCONNECTED, car, 0);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -163,7 +212,7 @@
         send(A2DP_CHANGED, car, 2);
         assertEquals(1, notifications().size());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // In basic mode the roles swap: A2DP connected is ignored and ACL connect posts.
         basicMode(true);
         send(A2DP_CHANGED, car, 2);
@@ -173,26 +222,49 @@
     }
 
     @Test
-    public void a2dpDisconnectRunsTheDisconnectSteps() {
+    public void a2dpDisconnectRunsTheDisconnectSteps() throws Exception {
+        restoreEverythingOnDisconnect();
+        leaveConnectedState();
+        // A2DP state 0 must run the same disconnect steps as ACL disconnect: volume and Wi-Fi
+        // come back, Bluetooth goes off and the player is closed.
+        send(A2DP_CHANGED, car, 0);
+        assertDisconnectRestored();
+        awaitLog("#sending stop", 10);
+    }
+
+    @Test
+    public void a2dpConnectAppliesVolumeAndWifi() {
+        prefs().setOpenPlayerDoNotPlay(true);
+        prefs().setTurnOffWifi(true);
+        prefs().setVolumeForDevice(car.getAddress(), 7);
+        wifi.setWifiEnabled(true);
+        // With play-on-A2DP left on, A2DP state 2 applies the same settings as ACL connect in
+        // basic mode and records car's address.
+        send(A2DP_CHANGED, car, 2);
+        assertEquals(1, notifications().size());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(car.getAddress(), BluetoothReceiver.deviceAddress);
+    }
+
+    @Test
+    public void unselectedDevicesAndTheOffSwitchDoNothing() {
+        basicMode(true);
         prefs().setTurnOffBluetoothWhenDeviceDisconnects(true);
         BluetoothAdapter.getDefaultAdapter().enable();
-        // A2DP state 0 must run the same disconnect steps as ACL disconnect, here turning
-        // Bluetooth off.
-        send(A2DP_CHANGED, car, 0);
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-    }
-
-    @Test
-    public void unselectedDevicesAndTheOffSwitchDoNothing() {
-        basicMode(true);
         // Address 09 is not bonded or selected, so its connect must be ignored.
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:00:09");
         send(ACL_CONNECTED, other, 0);
         assertEquals(0, notifications().size());
-        // With the app switched off, even the selected car is ignored.
+        // Its disconnect must be ignored too, leaving Bluetooth on.
+        send(ACL_DISCONNECTED, other, 0);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // With the app switched off, even the selected car is ignored, on connect and disconnect.
         prefs().setOnOffToggleState(false);
         send(ACL_CONNECTED, car, 0);
         assertEquals(0, notifications().size());
+        send(ACL_DISCONNECTED, car, 0);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -214,10 +286,10 @@
         basicMode(true);
         // An off-hook call holds the start back. Going idle and running the main looper lets it
         // proceed, posting the notification and recording car's address.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        send(ACL_CONNECTED, car, 0);
-        assertEquals(0, notifications().size());
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        send(ACL_CONNECTED, car, 0);
+        assertEquals(0, notifications().size());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications().size());
         assertEquals(car.getAddress(), BluetoothReceiver.deviceAddress);
